ToggleButton is documented as supporting both a rich-text label and an icon, and its constructor takes both. Yet every public way to create one gives either a label or an icon, never both. A "Bold" toggle in a toolbar cannot show its glyph and its caption together. The only workaround is to pick one and lose the other.

Callers should be able to create a toggle button with a label and an icon in one call, from a plain string or from rich text. The documentation should make clear which factory gives which kind of button. Existing factories must behave exactly as they do today.

The class offers three public static factories today. `of(String, boolean)` wraps the string with `RichText.of(text)` and passes `null` as icon. `of(RichText, boolean)` passes the rich text and `null`. `of(Uri, boolean)` passes `RichText.EMPTY` as label and the uri as icon. All three go to the private constructor `ToggleButton(RichText, Uri, boolean)`, which forwards text, icon and selection to `SelectableButton` and then validates against `BEAM_INFO`.

The constructor already handles the combined case: it takes a `@NotNull` label and a `@Nullable` icon side by side. The class comment even promises "both a RichText label and a Uri icon". The gap is in the public surface. Because the constructor is private, nobody outside the class can reach the label-plus-icon combination. I don't need to touch state, rendering or serialization. The button already stores both parts, since the superclass receives both. The missing piece is a way in.

Here is a concrete case. Today a caller wanting a "Bold" toggle with an icon can write `ToggleButton.of("Bold", true)`, which gives label `RichText.of("Bold")`, icon `null`, selected `true`. Or they can write `ToggleButton.of(boldIcon, true)`, which gives label `RichText.EMPTY`, icon `boldIcon`, selected `true`. Neither is what they asked for. With the new factory, `ToggleButton.of("Bold", boldIcon, true)` reaches the constructor with `RichText.of("Bold")`, `boldIcon` and `true`. The icon-only path stays as it is: `of(boldIcon, false)` still yields an empty label, the given icon and `false`.

I add two factories to mirror the existing label factories. One takes a `String` and converts it with `RichText.of`, exactly as `of(String, boolean)` does. The other takes a `RichText` directly, like `of(RichText, boolean)`. Keeping the string and rich-text pair parallel matters because callers probably rely on the plain-string overloads for most cases. The rich-text one is there for formatted labels. Offering only one of the two for the combined case would feel inconsistent next to the label-only pair.

Should the icon parameter in the new factories be `@NotNull` or `@Nullable`? The constructor accepts `null`. Making the combined factory nullable lets a caller pass an icon that may or may not be configured, without branching between two factories. With `null`, the call reaches the constructor with the same arguments as the label-only factory, so `of("Bold", null, true)` is the same button as `of("Bold", true)`. I'll say so in the javadoc so nobody wonders whether the two differ. The label stays `@NotNull`, matching the constructor. An "empty label with icon" is already covered by `of(Uri, boolean)`.

I also considered a public constructor instead of more factories. The class clearly prefers static `of` factories, and its private constructor carries `@EnhancedBySuperJava`. A second constructor with its own `BEAM_INFO.validate` call, or opening that one up, would cut against that pattern. Factories that delegate to the one existing constructor keep a single creation path. Each new factory body is a single `return new ToggleButton(...)` line, like the existing ones.

Overload resolution needs a check. The new factories take three arguments, and every existing factory takes two, so no current call changes meaning. Calls such as `ToggleButton.of("toggle", true)` and `ToggleButton.of("bold", true)` still pick `of(String, boolean)`. Among the three-argument overloads, a string literal first argument picks the `String` variant and a `RichText` value picks the other. Only `of(null, icon, selected)` would be ambiguous, and it would not compile because of that ambiguity, which costs nothing since passing a null label is already wrong given the `@NotNull` contract.

The generated parts stay untouched. `beamId()`, the reader constructor and `$write` deal with the beamed form of the button. That form already covers label and icon through `SelectableButton.$write`, because the superclass is what receives both. So the stored format does not change, and a button built through the combined factory should serialize like any other. Whether `SelectableButton.$write` really writes both label and icon still has to be checked, but the constructor hands it both today, so that is probably already so.

The documentation needs to catch up. The class comment gets a short paragraph listing the three shapes of button: label only, icon only, and label together with an icon. It names the factories for each, so the promise in its first sentence now points at something callable. The label-only and icon-only factories each get a `@see` to the matching combined factory, since someone reading `of(Uri, boolean)` is exactly the person who might want a caption too. The private constructor's comment notes that all static `of` factories delegate to it. That stays true after the change and explains why there is no second validation path.

Edge cases are few. A combined button with a `RichText.EMPTY` label is possible through the rich-text variant, and it gives the same arguments as `of(Uri, boolean)`. That is harmless and consistent. A combined button with a `null` icon matches the label-only factory, as above. The `selected` flag goes through unchanged in every variant, so the initial toggled state behaves as it does now. Since `createProjection` does not depend on which factory was used, the projection is still a `SelectableButtonProjection` built with `false`.

A test should pin down three things. First, `of("toggle", icon, true)` produces a selected button whose label and icon are both set, and that it survives a round-trip through the component-tree serialization the same way the label-only toggle does today. Second, `of("toggle", null, false)` is indistinguishable from `of("toggle", false)`. Third, the rich-text variant keeps the given `RichText` instance rather than re-wrapping it. I'd add the round-trip case next to the existing `ToggleButton.of("toggle", true)` check rather than change that check.

All in all, the work is confined to the factory section and the javadoc. Two new public methods, cross-references on the three existing factories, and comment updates on the class and the constructor. No existing factory, default, exception or generated member changes behaviour. Every current caller keeps compiling against the same overload and gets the same button.

@@ -23,6 +23,11 @@
  * {@link Uri icon}. The button stays pressed and remains in a "toggled" state until the
  * button is pressed another time, which resets the button back to an "untoggled" state.
  *
+ * <p>A {@code ToggleButton} can show a label only, an icon only, or a label together with
+ * an icon. Use {@link #of(String, boolean)} or {@link #of(RichText, boolean)} for a label,
+ * {@link #of(Uri, boolean)} for an icon, and {@link #of(String, Uri, boolean)} or
+ * {@link #of(RichText, Uri, boolean)} to combine both.
+ *
  * @see OptionButton
  */
 @EnhancedBySuperJava
@@ -40,6 +45,7 @@
    *
    * @param text The label of this {@code ToggleButton}.
    * @param selected The initial selected value of this {@code ToggleButton}.
+   * @see #of(String, Uri, boolean)
    */
   public static ToggleButton of(@NotNull final String text, final boolean selected) {
     return new ToggleButton(RichText.of(text), null, selected);
@@ -51,6 +57,7 @@
    *
    * @param text The label of this {@code ToggleButton}.
    * @param selected The initial selected value of this {@code ToggleButton}.
+   * @see #of(RichText, Uri, boolean)
    */
   public static ToggleButton of(@NotNull final RichText text, final boolean selected) {
     return new ToggleButton(text, null, selected);
@@ -62,9 +69,39 @@
    *
    * @param srcUri The icon of this {@code ToggleButton}.
    * @param selected The initial selected value of this {@code ToggleButton}.
+   * @see #of(String, Uri, boolean)
+   * @see #of(RichText, Uri, boolean)
    */
   public static ToggleButton of(@NotNull final Uri srcUri, final boolean selected) {
     return new ToggleButton(RichText.EMPTY, srcUri, selected);
+  }
+
+  /**
+   * Creates a new {@link ToggleButton} element with a text label, an icon and an initial
+   * selected value. The default supported attributes and initial states apply.
+   *
+   * <p>Passing {@code null} as icon yields the same button as {@link #of(String, boolean)}.
+   *
+   * @param text The label of this {@code ToggleButton}.
+   * @param iconUri The icon of this {@code ToggleButton}, or {@code null}.
+   * @param selected The initial selected value of this {@code ToggleButton}.
+   */
+  public static ToggleButton of(@NotNull final String text, @Nullable final Uri iconUri, final boolean selected) {
+    return new ToggleButton(RichText.of(text), iconUri, selected);
+  }
+
+  /**
+   * Creates a new {@link ToggleButton} element with a {@link RichText} label, an icon and an
+   * initial selected value. The default supported attributes and initial states apply.
+   *
+   * <p>Passing {@code null} as icon yields the same button as {@link #of(RichText, boolean)}.
+   *
+   * @param text The label of this {@code ToggleButton}.
+   * @param iconUri The icon of this {@code ToggleButton}, or {@code null}.
+   * @param selected The initial selected value of this {@code ToggleButton}.
+   */
+  public static ToggleButton of(@NotNull final RichText text, @Nullable final Uri iconUri, final boolean selected) {
+    return new ToggleButton(text, iconUri, selected);
   }
 
   // --------------------------------------------------------------------------------------
@@ -73,7 +110,8 @@
 
   /**
    * Creates a new {@link ToggleButton} element with the given label, icon and initial
-   * selected value. The default supported attributes and initial states apply.
+   * selected value. The default supported attributes and initial states apply. All static
+   * {@code of} factories delegate to this constructor.
    *
    * @param text The label of this {@code ToggleButton}.
    * @param iconUri The icon of this {@code ToggleButton}, or {@code null}.
